Let the Unity side opt in to hearing about every standard trim-memory level. Today `AndroidNative.onTrimMemory` passes on only `TRIM_MEMORY_COMPLETE` and `TRIM_MEMORY_RUNNING_CRITICAL`, and every other level is silently dropped. Starting with API 34, Android no longer delivers those two levels to apps, so on such devices the game gets no trim callback at all and misses its cue to release caches. The wider reporting must be off by default, so that existing listeners keep receiving exactly what they receive now. Levels without a standard name should still be dropped.

`onTrimMemory` asks `getTrimLevelName` for a name and calls `callbacks.onTrimMemory` only when that name is not null. `getTrimLevelName` knows two constants, `TRIM_MEMORY_COMPLETE` and `TRIM_MEMORY_RUNNING_CRITICAL`, and returns null for everything else. The filter is deliberate, because the comment in `onTrimMemory` says that every other level is dropped. It does mean that moderate signals never reach the Unity side, and nothing tells the caller that one was discarded.

The filter has aged badly because the platform has changed. From API 34 on, Android only notifies apps of `TRIM_MEMORY_UI_HIDDEN` and `TRIM_MEMORY_BACKGROUND`. Neither is in the mapping, so on those releases the callback effectively never fires. `HappyColorActivity` hands its level to `AndroidNative.onTrimMemory`, so the signal does arrive in this object and is lost only at the name lookup.

The shortest fix would be to add the missing constants to the existing `when`, but that changes what every current listener gets. A listener probably treats any call as severe memory pressure and may unload a lot in response. `TRIM_MEMORY_UI_HIDDEN` merely says that the UI went out of view, so it would trigger that reaction each time the player leaves the app. I therefore want an opt-in flag, `forwardAllTrimLevels`, that starts as false. A listener that understands the milder names can turn it on, and all others see no difference.

I also considered passing the raw integer level through the callback, or adding a second callback method. Both would change `AndroidNativeCallbacks`, and the existing test passes a one-argument lambda to `AndroidNative.setCallbacks`, so a further abstract method would break that call. Keeping the string form avoids this, and the new names follow the existing convention of repeating the constant's own name. A flag on this object is enough, since the filtering decision is already made here.

The lookup stays in one place. The `else` branch of `getTrimLevelName` consults the flag and, when it is set, asks a second function, `getOptionalTrimLevelName`, which maps the five remaining constants. The two original names are matched first and never depend on the flag. The second function also ends in null, so a value that is not one of the named constants is still dropped rather than reported under an invented name. Several of these constants are deprecated, so the new function carries the same `@Suppress("DEPRECATION")` as its neighbour.

With the present lines, level 40, which is `TRIM_MEMORY_BACKGROUND`, falls through to null and no callback happens. With the new lines, it is still dropped while the flag is false, and the listener receives "TRIM_MEMORY_BACKGROUND" once the flag is true. Level 80, which is `TRIM_MEMORY_COMPLETE`, gives "TRIM_MEMORY_COMPLETE" before and after, whatever the flag says. Level 42 matches no constant, so it yields null in every case.

The flag will probably be set from Unity's scripting thread, while trim notifications arrive on the Android main thread. I mark it `@Volatile` so that a change made on one thread is visible to the next notification on the other. It needs no lock, because each notification reads the flag at most once and nothing else has to change together with it. `@JvmStatic` gives it a static getter and setter, in the same way as `callbacks`. The header comment counts the state this object keeps and describes the trim filtering, so it has to mention the flag, and the comment in `onTrimMemory` must stop claiming that only two names are forwarded.

A test should pin the default first: with the flag untouched, level 40 produces no callback and level 80 produces its name. With the flag on, each of the five additional constants should arrive under its own name, and level 42 should still produce nothing. Turning the flag off again should silence level 40. Because this is a singleton, the test has to reset the flag afterwards, and because assigned callbacks are wrapped in `ThreadedCallbacks`, it probably has to wait for delivery instead of asserting immediately.

@@ -1,9 +1,9 @@
 /*
  * Exposes static device, audio, screen, memory, network and input queries for Unity, each read
  * from Android services or the current activity at call time. Missing values mostly fall back to
- * 0, false, null or -1. The object keeps two pieces of state: startupTimestamp, set by
- * captureStartupTimestamp, and a lazily cached page size. Trim-memory levels are filtered and
- * forwarded through callbacks.
+ * 0, false, null or -1. The object keeps three pieces of state: startupTimestamp, set by
+ * captureStartupTimestamp, a lazily cached page size, and the forwardAllTrimLevels option.
+ * Trim-memory levels are filtered according to that option and forwarded through callbacks.
  */
 package com.unity3d.player
 
@@ -38,6 +38,17 @@
             // return the wrapper rather than the object passed in.
             field = ThreadedCallbacks(value)
         }
+
+    /**
+     * Whether the milder trim-memory levels are forwarded to callbacks as well. By default only
+     * TRIM_MEMORY_COMPLETE and TRIM_MEMORY_RUNNING_CRITICAL are. Since API 34 the system delivers
+     * only TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_BACKGROUND, so listeners that want any trim
+     * signal there have to enable this.
+     */
+    // Volatile because it may be set on a different thread from the one that delivers trim events.
+    @JvmStatic
+    @Volatile
+    var forwardAllTrimLevels: Boolean = false
 
     @JvmStatic
     fun getAvailableSpace(path: String?): Double {
@@ -244,8 +255,8 @@
     }
 
     fun onTrimMemory(level: Int) {
-        // Only the two level names mapped by getTrimLevelName are forwarded; every other level is
-        // dropped.
+        // Only levels that getTrimLevelName maps to a name are forwarded; every other level is
+        // dropped. Which levels have a name depends on forwardAllTrimLevels.
         getTrimLevelName(level)?.let { callbacks.onTrimMemory(it) }
     }
 
@@ -261,7 +272,21 @@
         return when(level) {
             ComponentCallbacks2.TRIM_MEMORY_COMPLETE -> "TRIM_MEMORY_COMPLETE"
             ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> "TRIM_MEMORY_RUNNING_CRITICAL"
-            else -> null;
+            else -> if (forwardAllTrimLevels) getOptionalTrimLevelName(level) else null
+        }
+    }
+
+    // Levels reported only on request. TRIM_MEMORY_UI_HIDDEN, for one, signals that the UI went out
+    // of view rather than that memory is short.
+    @Suppress("DEPRECATION")
+    private fun getOptionalTrimLevelName(level: Int): String? {
+        return when(level) {
+            ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE -> "TRIM_MEMORY_RUNNING_MODERATE"
+            ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW -> "TRIM_MEMORY_RUNNING_LOW"
+            ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> "TRIM_MEMORY_UI_HIDDEN"
+            ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> "TRIM_MEMORY_BACKGROUND"
+            ComponentCallbacks2.TRIM_MEMORY_MODERATE -> "TRIM_MEMORY_MODERATE"
+            else -> null
         }
     }
 
